The reservation spinner's adapter offers every method of ArrayAdapter, but most of them have no effect. Rows added, inserted or removed through the standard calls never appear, getPosition never finds a row that is on display, and notifyDataSetChanged reaches nobody. All of these should work on the rows the Spinner displays, so the adapter can be used like any other ArrayAdapter. refreshList must still replace all rows, accept null as empty, and notify observers once per call. Observer registration should follow the platform's normal rules, including its exceptions for null, duplicate or unknown observers.

The adapter extends ArrayAdapter but ends up with two lists. The superclass gets an empty ArrayList through its constructor and works on that one in add, insert, remove, clear and getPosition. The class then declares mList, and its getCount and getItem read only from there. refreshList fills mList and never touches the superclass's list, so that list stays empty unless somebody calls the inherited methods, and whatever they put in it is never displayed.

Observers are split in the same way. registerDataSetObserver and unregisterDataSetObserver are overridden to keep observers in mObservers and do not call super. The inherited notifyDataSetChanged notifies the superclass's own observer registry, which therefore has nobody in it. Only the loop in refreshList reaches the Spinner. The file's opening comment even states that the add and notify methods do not reach those observers, so the trap is documented but still there.

A concrete case shows the effect. After refreshList(listOf("Choose a room", "Blue", "Green")), getCount returns 3 and getItem(1) returns "Blue", but getPosition("Blue") searches the empty superclass list and returns -1. If a caller then runs add("Red"), "Red" goes into the superclass list, getCount still returns 3, getItem(3) throws, and no observer hears anything. Once there is a single list, getPosition("Blue") returns 1, add("Red") brings getCount to 4, getItem(3) returns "Red", and the registered observers get onChanged.

One fix would be to keep mList and mObservers and override add, addAll, insert, remove, clear, sort, getPosition and both notify methods so that they use them. That rewrites most of ArrayAdapter by hand, and any method I miss goes on failing silently. The second list is the cause, so I prefer to drop it, together with mObservers and the four overrides that exist only to serve those two fields. The inherited getCount, getItem and registration methods then read the same storage that the mutating methods write. The superclass already receives a mutable ArrayList, so clear and addAll are safe to call on it.

refreshList needs some care. By default clear and addAll each notify observers themselves, so calling them one after the other would tell the Spinner first that the adapter is empty and then that it has rows. With three rows, observers would get one onChanged at count 0 and another at count 3. Today the loop runs only after mList is complete, so each observer gets a single onChanged with the final data. To keep that, I call setNotifyOnChange(false) before clear and finish with one notifyDataSetChanged.

ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so an add after a refresh notifies as expected, and refreshList does not have to restore the flag. The consequence is that a caller who turned the flag off finds it on again after refreshList. That is the platform's usual behaviour for notifyDataSetChanged, and until now the flag made no difference to the Spinner anyway.

The null case stays as it is: clear runs, addAll is skipped, and the closing notification still goes out, so getCount returns 0 and observers receive onChanged. The list is still copied, so later changes to the caller's list do not leak into the adapter. The reservation form passes a List<String> to refreshList, and that call compiles and behaves as before because the signature is unchanged. getItem still throws for a position outside the list, since ArrayAdapter reads its list directly too.

Observer registration does change in a way a caller could notice. Today a null observer is dropped, the same observer can be added twice and is then called twice, and removing an unknown one does nothing. The platform's registry throws in all three cases. A Spinner pairs its registrations properly, so it should not be affected, and a mistake in other code is better reported than hidden. The platform's registry also copes with an observer that unregisters itself during onChanged, whereas the present for loop over mObservers can fail with a ConcurrentModificationException in that situation.

Some text has to change with the code. The opening comment describes the separate list, mObservers and the overridden getItem, and all three statements become false. The comment on refreshList should say that it copies the list and notifies once. The DataSetObserver import is used only by mObservers and the overrides that go away, so it goes too.

Tests should register a counting observer and check that refreshList with three strings gives exactly one onChanged, with getCount already at 3 when it arrives. The same check with null should see one call and a count of 0. Further cases should call add, remove and getPosition after a refresh and check both the rows and the notification. One more should call refreshList twice and then add, to confirm that automatic notification is back on.

@@ -1,16 +1,14 @@
 /*
- * Feeds a Spinner from its own string list instead of ArrayAdapter's storage, and treats position
- * 0 as a disabled hint. The overridden register and unregister methods keep the Spinner's
- * observers in mObservers. As a result, refreshList is the call that replaces the data and
- * notifies them, and ArrayAdapter's own add or notify methods do not reach those observers.
- * getView and getDropDownView let ArrayAdapter inflate rows, which it fills through the overridden
- * getItem, then restyle them. The drop down also compares each row with the Spinner's current
- * selection.
+ * Feeds a Spinner from ArrayAdapter's own storage, and treats position 0 as a disabled hint. Rows
+ * and observers are both held by the superclass, so add, remove, getPosition and
+ * notifyDataSetChanged act on the rows that the Spinner displays. refreshList replaces all rows
+ * at once and notifies the observers a single time.
+ * getView and getDropDownView let ArrayAdapter inflate and fill the rows, then restyle them. The
+ * drop down also compares each row with the Spinner's current selection.
  */
 package com.quadevio.nomadic.ui.reserveroom
 
 import android.content.Context
-import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -32,35 +30,9 @@
     ArrayAdapter<String>(context, resource, ArrayList<String>()) {
 
 
-    /**
-     * Observers registered by the Spinner; null registrations are dropped.
-     */
-    private val mObservers = ArrayList<DataSetObserver>()
-    private val mList: ArrayList<String> = ArrayList()
     private val mContext: Context = context
     private val font: Typeface? = ResourcesCompat.getFont(context, R.font.montserrat_light)
 
-
-    override fun registerDataSetObserver(observer: DataSetObserver?) {
-        if (observer != null) {
-            mObservers.add(observer)
-        }
-    }
-
-    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
-        mObservers.remove(observer)
-    }
-
-    override fun getCount(): Int {
-        return mList.size
-    }
-
-    /**
-     * Throws for a position outside mList instead of returning null.
-     */
-    override fun getItem(position: Int): String? {
-        return mList[position]
-    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent) as TextView
@@ -102,16 +74,18 @@
     }
 
     /**
-     * Passing null empties the list, so getCount returns 0 and observers still receive onChanged.
+     * Replaces all rows with a copy of list and notifies observers once.
+     * Passing null empties the adapter, so getCount returns 0 and observers still receive onChanged.
      */
     fun refreshList(list: List<String>?) {
-        mList.clear()
+        // clear and addAll would each notify on their own, and observers would see an empty
+        // adapter in between. notifyDataSetChanged switches automatic notification back on.
+        setNotifyOnChange(false)
+        clear()
         if (list != null) {
-            mList.addAll(list)
+            addAll(list)
         }
-        for (observer in mObservers) {
-            observer.onChanged()
-        }
+        notifyDataSetChanged()
     }
 
 
